Tapping an image in a comment or note photo grid always sets the static isReceiveMessage flag on the course play fragment and broadcasts an event on the global EventBus. The comment lists and the note list all share this grid, so a screen that wants to react to a tap itself, for example by opening its own viewer, cannot do so. It has to listen for a global event and the course fragment's flag gets flipped either way. Callers should be able to receive taps directly, with the tapped row, image and picture, and choose whether the usual event still goes out. Screens that do nothing new must behave exactly as today.

Today every tap on a cell runs the same path inside the IClickListener. The adapter builds a JSONObject with Pid, id, valuesId and tag. It sets DetailsCourseTabPlayFragment.isReceiveMessage to true and posts a PostEvent tagged MessageTag.shouldShowAdvfromAdapter on EventBus.getDefault(). Nothing the caller passes can change that. The constructor only takes the context, the list, the parent position, the id and the tag. A screen that embeds the grid cannot handle a tap locally, and it cannot avoid touching a static flag that belongs to one particular fragment.

The grid is built by more than one list. The note list passes tag "3", the comment list passes "1", and the child comment list passes whatever value it holds. So this global, fragment-bound behaviour is probably more than some of those screens want. Any receiver also has to unpack the JSON and find the picture again from Pid and id, even though the adapter already holds the FilesPathBean at hand.

I want an optional callback interface nested in the adapter, plus a public setter. The listener gets the parent position, the image position, the tapped FilesPathBean, the valuesId and the tag, which is everything the event carries plus the picture itself. It returns a boolean. True means the tap is fully handled, so the adapter skips the flag and the event. False means the adapter goes on to set the flag and post the event exactly as now. With the boolean, one listener can either replace the old behaviour or just watch taps alongside it. A void callback would force me to choose one meaning for everybody.

I considered a constructor overload that takes the listener. But the three callers already build the adapter with five arguments, and a setter leaves all of them untouched. The setter also matches how Android views usually take click listeners. I also considered dropping the EventBus post entirely when a listener exists. That would make "observe only" impossible, and the boolean covers it cheaply.

The listener is stored in a field and read inside IClick at tap time, not captured at bind time. A listener set after the grid has been drawn still applies to every cell already on screen, with no need for notifyDataSetChanged. Setting it to null restores the old behaviour. Because the check sits inside IClick, whatever guarding IClickListener does against repeated taps probably still applies to the listener too.

When no listener is set, the code runs exactly as before. The JSON keys and their values, the order of setting the flag and then posting, and the event tag all stay as they are. That matters because the receivers of shouldShowAdvfromAdapter rely on that payload. Every current caller constructs the adapter without a listener, so every current caller keeps getting the same events.

For the bean argument, I read meumList.get(position) at tap time. The list reference is shared with the caller. If the caller shrinks that list without refreshing the grid, the index could be out of range. Glide's load on bind already has the same exposure, so this adds no new kind of risk. Still, the listener is only asked for the bean when a listener exists, so the default path does not touch the list at click time at all. The short-circuit in the condition guarantees that.

Take an example with the grid of row 4 in a comment list, whose tag is "1", where the user taps the third image. Today, with or without any caller intent, Pid 4, id 2, the entity's valuesId and tag "1" go out in the event, and isReceiveMessage becomes true. Under the new code with no listener, the result is identical. With a listener that returns true, onPhotoClick receives 4, 2, the third FilesPathBean, the valuesId and "1". The flag keeps whatever value it had and no event is posted. With a listener that returns false, the listener receives the same values first, and then the flag is set and the event is posted as before.

Several comments become incomplete and need mending. The class header says a tap always sets the flag and posts the event, so it should mention the optional listener and its return value. The comment above setOnClickListener gives the row 4 example only in terms of the event, so it should say that the listener sees the same two positions. The comment about the flag being set before posting stays true for the fallback path. The new field, setter and interface each get a short comment in the file's javadoc style. The layout choice, the tag handling and getItem do not change.

A test should pin down three cases. First, with no listener, one tap posts exactly one PostEvent with the same four keys and sets the flag. Second, with a listener returning true, the listener is called once with the parent position, cell position, bean, valuesId and tag, and nothing is posted. Third, with a listener returning false, the listener is called and the event is still posted. A fourth case worth having sets the listener after binding and checks that an already bound cell uses it.

@@ -4,7 +4,9 @@
  * DetailsCourseTabPlayFragment.isReceiveMessage to true and posts a PostEvent on the default
  * EventBus. The event carries a JSON object that identifies the enclosing row, the tapped image,
  * the id and the tag. Each adapter holds one fixed tag, id and parent position, so every cell it
- * creates shares them.
+ * creates shares them. A caller may set an OnPhotoClickListener to receive taps directly; when it
+ * returns true the flag is left untouched and no event is posted, otherwise the flag is set and
+ * the event is posted as before.
  */
 package com.alrono.youth.adapter;
 
@@ -38,6 +40,11 @@
      */
     private int parentPosition=0;
     private String tag="",id="";
+    /**
+     * Optional receiver of taps. When it is null, or when it returns false, a tap falls back to
+     * setting the fragment flag and posting the EventBus event.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public CommentPhotoGrideViewAdapter(Context context, List<FilesPathBean> lists, int parentPosition, String id, String tag) {
         this.context = context;
@@ -45,6 +52,14 @@
         this.parentPosition=parentPosition;
         this.tag=tag;
         this.id=id;
+    }
+
+    /**
+     * Sets the receiver of image taps, or clears it when null is passed. The listener is read at
+     * tap time, so it also applies to cells that were bound before it was set.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener=onPhotoClickListener;
     }
     @Override
     public int getCount() {
@@ -89,10 +104,16 @@
         // The image is loaded on every bind, so a recycled cell's previous picture is replaced.
         Glide.with(context).load(meumList.get(position).getPath()).into(viewHolder.imageview);
         // The listener is replaced on each bind so that the captured position matches the current
-        // cell; tapping the third image in the grid of row 4 sends Pid 4 and id 2.
+        // cell; tapping the third image in the grid of row 4 sends Pid 4 and id 2, and a listener
+        // receives the same parent position 4 and position 2.
         viewHolder.imageview.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View v) {
+                // A listener that handles the tap replaces both the flag and the event.
+                if(onPhotoClickListener!=null&&onPhotoClickListener.onPhotoClick(parentPosition,
+                        position,meumList.get(position),id,tag)) {
+                    return;
+                }
                 JSONObject j=new JSONObject();
                 j.put("Pid",parentPosition);
                 j.put("id",position);
@@ -105,6 +126,15 @@
         });
         return convertView;
     }
+    /**
+     * Receives a tap on one image of the grid. parentPosition is the enclosing row, position the
+     * image within this grid, file the tapped picture, valuesId and tag the values given to the
+     * constructor. Return true when the tap is fully handled, or false to let the adapter set the
+     * flag and post its usual event.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(int parentPosition, int position, FilesPathBean file, String valuesId, String tag);
+    }
     static class ViewHolder{
         ImageView imageview;
     }
